A single dropped connection or a short gateway outage currently fails the whole call. Today the request is sent exactly once. If no response arrives, or the server answers 502, 503 or 504, the caller immediately gets onError and has to decide whether to try again. Most callers probably do not retry. The request should instead be repeated a small, fixed number of times, with a growing pause between tries, but only for those transient outcomes. Definite answers such as 200 or 404 must behave exactly as now, and exactly one callback must still reach the main thread. Each try should release its connection even when it fails.

Right now `run` makes a single attempt. Inside one try block it builds a key store, a `SchemeRegistry` and a `DefaultHttpClient`, executes the request from `RequestBuilder.buildRequest`, records the status and any `Set-Cookie`, and parses the body when the status is 200. `code` starts at -1 and stays there if anything throws before `execute` returns. After the block, one runnable is posted to the main looper, and it calls `onSuccess` or `onError(status)`. So a momentary network failure produces `onError(-1)` right away, and a 503 from an overloaded backend produces `onError(503)` right away, even though a second try a second later would very likely succeed. The SDK entry point only does `new ApiRequestThread(url, params, key, callback).start()`, so a caller has no hook to ask for a retry. The sensible place for one is this thread, which already runs off the main thread and can afford to wait.

There is a second, smaller weakness in the same block, and it matters once attempts repeat. `client.getConnectionManager().shutdown()` is the last statement of the try. If `execute` or `parseResponse` throws, the client is never shut down. With one attempt per thread that leak is bounded. With several attempts per thread it would pile up, so each attempt has to release its client in a finally.

I wrap the existing body in a loop that allows up to `MAX_ATTEMPTS` (3) tries. At the start of each pass `code` is reset to -1, so the value that reaches the callback always belongs to the last attempt, never a stale one. The client variable is declared outside the try so the finally can shut it down whenever it was created. Every pass calls `RequestBuilder.buildRequest` again rather than resending one request object. That keeps the request built, and presumably signed, by the same code path on every send, and it avoids reusing an entity that may already have been consumed. Building the trust store and registry again per attempt costs little and keeps each attempt self-contained.

The retry rule is deliberately narrow. A small static helper decides retryability, and it accepts only -1, 502, 503 and 504. I considered retrying any non-200, but that would triple the latency of ordinary answers like 404 or 401 and resend a POST the server has clearly rejected. Retrying every 5xx is also tempting, but a 500 may mean the server already acted on the request. The gateway codes and "no response at all" are the cases where a resend is most likely to help and least likely to surprise. If the status is 200 and parsing yields null, the code stays 200, so it is not retried and still ends as `onError(200)`, as before.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which gives pauses of 1000 ms and then 2000 ms. A growing pause gives a struggling server more room than a fixed one, while the worst-case extra wait stays at three seconds. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The last attempt's result and status are then delivered as usual, so the "exactly one callback" promise holds on every path. I log each retry through `Logger.error`, the same way failures are already logged, so a repeated request can be traced.

The cookie handling is unchanged: any attempt whose reply carries `Set-Cookie` replaces `SessionConfig.cookie` with the part before the first ';'. A failed first attempt that set a cookie is followed by a second attempt, whose own header, if present, takes over. That is the same "latest reply wins" rule as today.

Take an unreachable host as an example. Today every such call produces `onError(-1)` at once. With the new code, the first attempt throws and leaves `code` at -1, which is retryable. The thread waits 1000 ms and tries again, fails, waits 2000 ms, tries a third time, then posts `onError(-1)`. If the server answers 503 and then 200, the current code reports `onError(503)`. The new code sleeps one second, gets 200, parses the body and posts `onSuccess(parsed)`. A 404 gives `onError(404)` immediately under both versions.

The file's header comment describes one send and "onError with the status", and the comment on `code` speaks of a single request throwing. Both become inaccurate, so I rewrite them to describe the attempts, the retry condition and the fact that the reported status is the last one. The short class doc gets a note about retrying as well. The constructor and the public surface stay as they are, so the SDK call site compiles and behaves the same apart from the added patience.

A test should pin several behaviours against a stub server. A 404 produces exactly one request and `onError(404)`. A 503 followed by a 200 produces two requests and `onSuccess`. Three consecutive 503s produce three requests and `onError(503)`. A refused connection ends in `onError(-1)` after three tries. In every case the callback fires exactly once and on the main looper.

@@ -1,8 +1,10 @@
 /*
- * Performs one POST per instance. run builds an HTTPS client, sends the request RequestBuilder
- * makes from url, params and appKey, records the status and any session cookie, and parses the
- * body only when the status is 200. Whatever happens, exactly one callback is then posted to the
- * main looper: onSuccess with the parsed object, or onError with the status.
+ * Performs one POST per instance, sending it up to MAX_ATTEMPTS times. Each attempt builds an
+ * HTTPS client, sends the request RequestBuilder makes from url, params and appKey, records the
+ * status and any session cookie, parses the body only when the status is 200, and shuts the
+ * client down. An attempt that gets no response or a 502, 503 or 504 is repeated after a growing
+ * pause. Whatever happens, exactly one callback is then posted to the main looper: onSuccess with
+ * the parsed object, or onError with the last status.
  */
 package com.cyrelia.network.api;
 
@@ -23,9 +25,13 @@
 import org.apache.http.impl.conn.BasicClientConnectionManager;
 
 /**
- * 在后台线程发送一个签名的 POST 请求，解析结果在主线程交给回调
+ * 在后台线程发送一个签名的 POST 请求，暂时性失败时自动重试，解析结果在主线程交给回调
  */
 public class ApiRequestThread extends ApiThread {
+
+    // 没有响应或网关类错误时最多尝试的次数，以及第一次重试前等待的时长（之后逐次加长）
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private String url;
     private HashMap<String, Object> params;
@@ -42,32 +48,51 @@
     @Override
     public void run() {
         Object result = null;
-        // Stays -1 when the request throws before a status arrives, so onError(-1) means no
-        // response; a non-200 reply passes its own status, for example 404.
+        // Reset to -1 before each attempt and left there when that attempt throws before a status
+        // arrives, so onError(-1) means the last attempt got no response; a non-200 reply passes
+        // its own status, for example 404.
         int code = -1;
-        try {
-            // A key store of the default type, loaded with null and so holding no entries, is
-            // handed to TlsSocketFactory for https on port 443.
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(null, null);
-            SchemeRegistry registry = new SchemeRegistry();
-            registry.register(new Scheme("https", new TlsSocketFactory(trustStore), 443));
-            DefaultHttpClient client = new DefaultHttpClient(new BasicClientConnectionManager(registry));
-            HttpResponse response = client.execute(RequestBuilder.buildRequest(url, "post", params, appKey));
-            code = response.getStatusLine().getStatusCode();
-            Header cookie = response.getFirstHeader("Set-Cookie");
-            if (cookie != null) {
-                // Keeps the name=value before the first ';', so "sid=abc; Path=/" becomes
-                // "sid=abc"; each reply carrying the header replaces the stored cookie.
-                SessionConfig.cookie = cookie.getValue().split(";")[0];
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            code = -1;
+            DefaultHttpClient client = null;
+            try {
+                // A key store of the default type, loaded with null and so holding no entries, is
+                // handed to TlsSocketFactory for https on port 443.
+                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                trustStore.load(null, null);
+                SchemeRegistry registry = new SchemeRegistry();
+                registry.register(new Scheme("https", new TlsSocketFactory(trustStore), 443));
+                client = new DefaultHttpClient(new BasicClientConnectionManager(registry));
+                HttpResponse response = client.execute(RequestBuilder.buildRequest(url, "post", params, appKey));
+                code = response.getStatusLine().getStatusCode();
+                Header cookie = response.getFirstHeader("Set-Cookie");
+                if (cookie != null) {
+                    // Keeps the name=value before the first ';', so "sid=abc; Path=/" becomes
+                    // "sid=abc"; each reply carrying the header replaces the stored cookie.
+                    SessionConfig.cookie = cookie.getValue().split(";")[0];
+                }
+                if (code == 200) {
+                    // If parsing returns null, the callback below becomes onError(200).
+                    result = ResponseParser.parseResponse(url, response);
+                }
+            } catch (Exception e) {
+                Logger.error("请求失败：" + url + " " + e);
+            } finally {
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
+                }
             }
-            if (code == 200) {
-                // If parsing returns null, the callback below becomes onError(200).
-                result = ResponseParser.parseResponse(url, response);
+            if (attempt == MAX_ATTEMPTS || !isRetryable(code)) {
+                break;
             }
-            client.getConnectionManager().shutdown();
-        } catch (Exception e) {
-            Logger.error("请求失败：" + url + " " + e);
+            Logger.error("重试请求：" + url + " 状态 " + code + " 第 " + (attempt + 1) + " 次");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Stop retrying but still deliver the last attempt's outcome below.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         // Copied into finals because the anonymous Runnable can capture only effectively final
         // locals.
@@ -85,4 +110,11 @@
             }
         });
     }
+
+    /**
+     * 只有没有收到响应，或者网关/服务暂时不可用时才值得再发一次
+     */
+    private static boolean isRetryable(int code) {
+        return code == -1 || code == 502 || code == 503 || code == 504;
+    }
 }
